A screen can declare an LBSManager.LocationListener, with its onLocation and onTimeout answers, but it has nowhere to hand one in. Screens can only look at the current city code and guess whether a fix is still coming.

Let a screen ask for the current city with a time limit in milliseconds. It should be answered exactly once: immediately if the place is already known, otherwise on the next fix that carries both codes, or with onTimeout when the limit passes. An unsupported place, like a timeout, should come with the selected city. A screen that closes must be able to withdraw.

LBSManager declares a LocationListener interface with two answers, onLocation with a city and a support flag, and onTimeout with a city. The contract is clear enough, yet the interface stands alone: around it there is no method that accepts one. The other half of the story is the AMap callback, which stores currentCityCode and currentAdCode and calls firstSet when a fix brings both codes. It ends there, so nobody who was waiting for that moment hears about it.

The need is real in the program. Two home page fragments keep a field of type LBSManager.LocationListener, and the vicinity screens test whether currentCityCode is empty before they go on. That test cannot tell "no fix yet" from "no fix will come", because the field starts as an empty string and stays that way in both cases. A screen opened a second too early is treated like one on a device with location switched off.

I want to serve the interface that already exists and not invent another. Its method names and parameters stay exactly as they are, so whatever implements it keeps compiling. What I add is requestLocation, which takes the listener and a limit in milliseconds, and cancelLocationRequest, which withdraws it. The limit belongs to the caller, since a home page and a search screen probably tolerate different waits and I see no single number to fix here.

The alternative is to let each screen poll currentCityCode on its own timer. That repeats the same timer in several places and still needs an agreed meaning for giving up. Another is a permanent list of observers called on every fix, but onTimeout only makes sense for a one-off question, and a screen that wants a city once would have to unsubscribe itself after the first answer. So each request is answered once and forgotten.

The bookkeeping is a LinkedHashMap from listener to the Runnable that would time it out, plus a Handler on the main looper. Insertion order means listeners are answered in the order they asked. Keeping the Runnable beside its listener lets a successful fix or a withdrawal remove precisely that timeout, so onTimeout cannot follow onLocation. Everything is meant to run on the main thread. AMap probably delivers its callback there when the client is created there, which still has to be checked; I state the rule in the comment and add no locks.

Take a first request with a limit of 5000 while currentCityCode is "". Today a screen reads the empty string and learns nothing more. With the new method the listener is stored and a timeout is posted. If a fix arrives after two seconds with city code "021" and ad code "310101", the callback stores both, runs firstSet, and then answers: the timeout is removed and onLocation gets the city found for those codes with true. If no such fix arrives, after 5000 ms the listener leaves the map and gets onTimeout with the selected city. A second request made after that fix finds "021" already present and is answered before requestLocation returns.

A place outside the supported list needs a decision, because onLocation carries both a city and a flag. Passing null with false would oblige every listener to find a fallback itself. I pass the selected city with false, so the screen has something to display and still knows that the real place is not served. This is also why the waiting listeners are answered after firstSet and not before it: firstSet may just have chosen a city, and the answer should reflect that choice. The selected city can probably still be null when the cached list lacks a default, so the comment on the interface says so.

Listeners may call back into the manager while being answered. One may withdraw another, or ask again. I therefore walk over a copy of the keys and check that each listener is still waiting before answering it, and I remove it before calling it. Asking again with a listener that is already waiting first cancels the old request, so its limit restarts and it never holds two timers. Withdrawing a listener that is not waiting does nothing, which lets a screen call it unconditionally when it closes.

A fix with coordinates but without both codes does not answer anyone. The new call sits inside the existing branch that requires both, so latitude and longitude go on updating as they do now and the request simply keeps waiting. If periodic updates were never started, no fix comes and the request ends in onTimeout, which is the honest result.

Tests should feed fixes through the public mLocationListener and advance the main looper. They should pin down that a known place answers within the call, that a fix with both codes gives one onLocation and no later onTimeout, that a fix missing one code leaves the request open, that an unknown code yields false with the selected city, and that a withdrawn listener hears nothing. A repeated request should time out once, measured from the second call.

@@ -10,6 +10,8 @@
 package com.jalnolio.c.manager;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -24,6 +26,7 @@
 import com.talmevan.engine.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
      */
     public AMapLocationListener mLocationListener = new MyLocationListener();
     public String currentAdCode = "";
+    /**
+     * Listeners still waiting for a fix, each with its posted timeout; main thread only.
+     */
+    private final LinkedHashMap<LocationListener, Runnable> waitingListeners = new LinkedHashMap<LocationListener, Runnable>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read once when the class loads, so App.getContext must already return a context by then.
      */
@@ -123,6 +131,8 @@
                 currentAdCode = aMapLocation.getAdCode();
                 // Runs on every fix with both codes, but once a code is saved it does nothing.
                 firstSet(aMapLocation.getCityCode(), aMapLocation.getAdCode());
+                // After firstSet, so an unsupported place is answered with the city just selected.
+                answerWaitingListeners();
             }
         }
     }
@@ -331,6 +341,58 @@
         }
     }
 
+    /**
+     * Answers the listener exactly once: before returning if the current codes are known, else on
+     * the next fix with both codes, or with onTimeout after timeoutMillis. Asking again with a
+     * waiting listener restarts its timeout. Call on the main thread.
+     */
+    public void requestLocation(final LocationListener listener, long timeoutMillis) {
+        cancelLocationRequest(listener);
+        if (!TextUtils.isEmpty(currentCityCode)) {
+            answer(listener);
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                waitingListeners.remove(listener);
+                listener.onTimeout(getSelectedCity());
+            }
+        };
+        waitingListeners.put(listener, timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Withdraws a waiting listener; does nothing when it is not waiting.
+     */
+    public void cancelLocationRequest(LocationListener listener) {
+        Runnable timeout = waitingListeners.remove(listener);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void answerWaitingListeners() {
+        // Walks a copy, because a listener may request or cancel while it is being answered.
+        for (LocationListener listener : new ArrayList<LocationListener>(waitingListeners.keySet())) {
+            if (waitingListeners.containsKey(listener)) {
+                cancelLocationRequest(listener);
+                answer(listener);
+            }
+        }
+    }
+
+    private void answer(LocationListener listener) {
+        City city = findCity(currentCityCode, currentAdCode);
+        boolean isSupported = city != null;
+        listener.onLocation(isSupported ? city : getSelectedCity(), isSupported);
+    }
+
+    /**
+     * For an unsupported place and on timeout the city is the selected one, which is null when the
+     * cached list has no default city.
+     */
     public interface LocationListener {
         void onLocation(City city, boolean isSupported);
         void onTimeout(City city);
